When a tab in the elevator navigation bar is selected, the bar scrolls only far enough to bring it just into view. A tab that was off screen ends up flush against the edge, with the next one hidden, so people cannot tell there is more to reach. The selected tab should settle in the middle of the bar, or as near as the list's ends allow.

checkItemVisible hands currentIndex to smoothScrollToPosition on rv_items. With a linear layout manager that runs the library's default scroller, whose goal is only visibility: it moves the smallest distance that shows the whole tab and then stops. Nothing is wrong with the index itself; the stopping point is the problem. A tab coming in from the right rests against the right edge, a tab coming in from the left rests against the left edge, and the neighbour someone would probably want next stays out of sight.

Take a bar 700 pixels wide with no padding and a tab laid out from 680 to 820. Today the list shifts by -120, so the tab ends at 560 to 700, touching the edge. Aiming for the middle gives (0 + 700 - 680 - 820) / 2, which is -400, and the tab lands at 280 to 420 with room on both sides. A tab at 300 to 440 is already fully visible, so today it does not move; now it shifts by -20. That small movement on visible tabs is intended, since otherwise the resting place would depend on where the tab started.

LinearSmoothScroller already has the right hook. calculateDtToFit receives the tab's bounds and the list's bounds and returns the distance to travel, so overriding it alone keeps the library's search for tabs that are not laid out yet, as well as its animation. I considered working out an offset myself and calling smoothScrollBy, but that needs the tab's view to exist, and a far-off tab has none until the list has scrolled near it. A scroller serves a single run, so each call creates its own and starts it on the current layout manager, the same way the default path works. LinearSmoothScroller has to be imported for this.

The ends need care. For the first tab at 0 to 140 the formula asks for 280, but the list cannot move further that way. Asking anyway could flash the edge glow for no visible gain, so the override returns 0 when rv_items cannot scroll in the wanted direction. The same check keeps a bar whose tabs all fit completely still. If there is some room but less than the full distance, the list simply stops at its end; a faint glow may still show there, which is worth a look on a device.

Callers need no change: the page's hovering bar is driven through setIndexByFloorId, and the method's signature and the meaning of currentIndex stay as they are. A test should lay out a bar with more tabs than fit, select one in the middle and check that its centre matches the list's centre within a pixel, then select the first and last tabs and check that the list rests at its ends. A bar with only two or three short tabs should not move at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -301,9 +302,32 @@
     }
 
     /**
-     * Smooth-scrolls the list so the tab at currentIndex comes into view.
+     * Smooth-scrolls the list so the tab at currentIndex comes to rest in the middle of the bar,
+     * or as close to it as the ends of the list allow.
      */
     private void checkItemVisible() {
-        rv_items.smoothScrollToPosition(currentIndex);
+        // A smooth scroller serves one run only, so each call needs a new one.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(currentIndex);
+        rv_items.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target tab centred in the list instead of flush against the nearest edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            // A positive distance moves the tabs right, towards the start of the list. At the
+            // end of the list there is nothing left to scroll, so stay put.
+            int direction = dt > 0 ? -1 : 1;
+            return rv_items.canScrollHorizontally(direction) ? dt : 0;
+        }
     }
 }
